The audit record list copes badly with statuses it does not recognise. A record with no status crashes the list. A status that matches none of the four known texts leaves the icon unchanged, so a reused row can show the icon of an earlier record. The status text is hidden, so the user sees a wrong icon or nothing at all. Passing null to refresh the list also crashes, even though the constructor accepts null. Unknown statuses should still reach the user as text, and empty or null input should leave the list usable.

Right now `getView` writes the status into `mTv_status`, hides that text view, and then picks an icon through a chain of `contains` checks. The chain tests "通过未回款", then "通过", then "驳回", then "提交". There is no final `else`. If the status contains none of these, `mIv_status` is never touched in that call.

That gap matters because of row reuse. When `convertView` is not null, the holder comes from the tag and the image view still shows whatever the previous record on that row set. Scrolling a record with a status like "审核中" onto a recycled row that last showed a rejected record leaves the reject icon on it. The text that would explain the status is set to `View.GONE` unconditionally, so the user gets a wrong signal, or at best an empty icon slot. A fresh row shows whatever the layout gives the image view, which is probably no meaningful status either.

The second weakness is `bean.status` being null. The first `contains` call throws a NullPointerException, and the whole list fails on that row. The other fields are safe as they are: `TextView.setText` takes a null CharSequence and shows it as empty. So only the status needs care.

The third weakness is `refreshData`. The constructor deliberately turns a null list into an empty `ArrayList`, and its comment says so. `refreshData` simply assigns what it is given. In the activity, the adapter is built with `list` and later refreshed with `list`. If that list is ever null at refresh time, `getCount` throws on `list.size()` during the redraw that `notifyDataSetChanged` triggers. I want both entry points to follow the same rule. So I move the null-to-empty conversion into a small private static helper and call it from both places. The constructor's comment stays true.

For the status I first normalise the value. Null becomes the empty string, and anything else is trimmed so stray whitespace does not decide whether the text view shows. Then I pull the icon choice out into a private static method that returns a drawable id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. The order of the checks stays exactly as today. "通过未回款" has to be tested before "通过", because the longer text contains the shorter one. I note that in the helper's comment so nobody reorders the checks.

`getView` then has two branches. With a known icon, it sets the image, makes the image view visible, and hides the text, which matches today's behaviour for the four known statuses. Making the image view visible explicitly matters now, because the other branch can hide it on a row that is later reused. With no icon, it clears the image with `setImageDrawable(null)` and hides the image view, so no stale icon survives recycling. It shows the status text instead, unless the text is empty, in which case both stay hidden rather than showing a blank label.

I considered mapping unknown statuses to one of the existing drawables, such as `submit`, as a catch-all. That would hide real information: a status the app does not know about would look like a submitted one. I also considered only clearing the image in an `else` branch. That fixes the stale icon but still leaves the user with no status at all. Falling back to the text the server sent is the only option that shows the truth without inventing a new drawable. The text view already exists in the layout and is already filled on every call.

Three examples. With status "通过未回款", both today's code and the new code show `pass_nopay` and hide the text. The only difference is that the image view is now explicitly set visible. With status "审核中" on a recycled row that last showed "驳回", today's code shows the reject icon and hides the text. The new code hides the icon and shows "审核中". With status null, today's code throws at the first `contains`. The new code hides both the icon and the text and renders the row's name, description and time normally.

The text handed to `mTv_status` is now the trimmed, null-safe value instead of `bean.status` itself. For the four known statuses the text view stays hidden, so callers see no difference there. For unknown statuses the trimmed text is what appears, which is what a user should read. The comment above the status handling claims that the status reaches the user only through the icon. That is no longer true in every case, so I replace it with comments on each branch. The header comment of the class also has to mention the text fallback and the null-list rule for `refreshData`.

Nothing public changes shape. The constructor and `refreshData` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. The holder still finds the same view ids. The activity's calls compile and behave as before for non-null lists.

A test should pin down the mapping helper. Each of the four texts must give its drawable, "通过未回款" must win over "通过", and unrelated or empty text must give 0. An adapter test should check that `refreshData(null)` leaves `getCount` at 0. It should also check that getting a view for an unknown status, with a convertView previously used for a known status, ends with the image view gone and the text view visible with that status. Finally, a null status should produce a row with both status views gone and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows audit records in a ListView. Each row has a name, description, time and a status icon
- * chosen from the status text. refreshData replaces the list and redraws, and getView reuses rows
- * through the ViewHolder kept in the view tag.
+ * chosen from the status text. When the status matches no known icon, the status text is shown
+ * instead, and a missing status shows neither. refreshData replaces the list and redraws, treating
+ * a null list as empty like the constructor does, and getView reuses rows through the ViewHolder
+ * kept in the view tag.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -26,7 +28,7 @@
 
     public AuditRecordLvAdapter(BaseActivity activity, List<AuditRecordBean> list) {
         // A null list becomes an empty one, so getCount returns 0.
-        this.list = list == null ? new ArrayList<AuditRecordBean>() : list;
+        this.list = safeList(list);
         this.activity = activity;
     }
 
@@ -46,8 +48,13 @@
     }
 
     public void refreshData(List<AuditRecordBean> list) {
-        this.list = list;
+        // Same rule as the constructor: a null list clears the rows instead of breaking getCount.
+        this.list = safeList(list);
         notifyDataSetChanged();
+    }
+
+    private static List<AuditRecordBean> safeList(List<AuditRecordBean> list) {
+        return list == null ? new ArrayList<AuditRecordBean>() : list;
     }
 
     @Override
@@ -64,21 +71,40 @@
         vh.mTv_name.setText(bean.name);
         vh.mTv_des.setText(bean.des);
         vh.mTv_time.setText(bean.time);
-        // The status text is filled but then hidden, so the status reaches the user only through
-        // the icon below.
-        vh.mTv_status.setText(bean.status);
-        vh.mTv_status.setVisibility(View.GONE);
+        String status = bean.status == null ? "" : bean.status.trim();
+        int statusIcon = statusIconOf(status);
+        vh.mTv_status.setText(status);
         //设置状态显示
-        if (bean.status.contains("通过未回款")) {
-            vh.mIv_status.setImageResource(R.drawable.pass_nopay);
-        } else if (bean.status.contains("通过")) {
-            vh.mIv_status.setImageResource(R.drawable.pass);
-        } else if (bean.status.contains("驳回")) {
-            vh.mIv_status.setImageResource(R.drawable.reject);
-        } else if (bean.status.contains("提交")) {
-            vh.mIv_status.setImageResource(R.drawable.submit);
+        if (statusIcon != 0) {
+            // A known status reaches the user only through the icon, so the text stays hidden.
+            vh.mIv_status.setImageResource(statusIcon);
+            vh.mIv_status.setVisibility(View.VISIBLE);
+            vh.mTv_status.setVisibility(View.GONE);
+        } else {
+            // Unknown or empty status: no icon fits, and a recycled row must not keep the icon
+            // of an earlier record, so the icon is hidden and the text shown instead.
+            vh.mIv_status.setImageDrawable(null);
+            vh.mIv_status.setVisibility(View.GONE);
+            vh.mTv_status.setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a status text, or 0 when the text matches no known status.
+     * "通过未回款" is checked before "通过" because it contains it.
+     */
+    private static int statusIconOf(String status) {
+        if (status.contains("通过未回款")) {
+            return R.drawable.pass_nopay;
+        } else if (status.contains("通过")) {
+            return R.drawable.pass;
+        } else if (status.contains("驳回")) {
+            return R.drawable.reject;
+        } else if (status.contains("提交")) {
+            return R.drawable.submit;
+        }
+        return 0;
     }
 
     class ViewHolder {
